The crash list always asks the server for 15 rows per page, and there is no way for the screen that opens it to ask for a different page size. Even if the page size were changed, the last-page check would still compare each page against a fixed 15, so the two would drift apart. Callers should be able to open the list with a page size of their choosing. The last page should then be judged against the size actually requested, and opening the screen the usual way should keep today's behaviour exactly.

Right now the activity keeps `pageSize` as a public field set to 15 and passes `String.valueOf(pageSize)` with every request. In `showCrashes`, though, the end of paging is decided by `crashList.size() < 15`, a literal that only matches the field by coincidence. The page size is also fixed: nothing in `onCreate` reads it from the launching intent, and `start(Context)` only hands the class to `JsonUtils.startActivity`, so a caller has no way to pass a value.

I want the size to come in with the launch, and I want a single value to drive both the request and the last-page test. To do that I add a `DEFAULT_PAGE_SIZE` constant of 15 and use it to initialise `pageSize`. I also add a public `EXTRA_PAGE_SIZE` key and a small `initPageSize()` that reads the extra from `getIntent()` before the other init calls in `onCreate`. The read has to come before `loadData()`, because that call builds the first request. Putting it before the other init calls in `onCreate` covers that and keeps the documented setup order intact.

I also add a `start(Context, int)` overload that builds an `Intent` carrying the extra. The alternative would be to change the existing `start(Context)`, but its current caller uses the one-argument form, and whatever `JsonUtils.startActivity` does at launch should stay as it is for that path. So the old method stays untouched and keeps the default. The new overload uses plain `Intent` and `context.startActivity`, because I have no evidence that the helper accepts extras. Because the overload might be called with an application context, I add `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`. Otherwise the platform would refuse the launch. This needs imports for `Intent` and `Activity`.

For bad input, a missing extra gives `DEFAULT_PAGE_SIZE` through `getIntExtra`'s default. A zero or negative value also falls back to the default. Without that fallback the request would ask for zero rows, and every non-empty page would compare as "not fewer than" the size, so load more would only switch off on an empty page. I don't clamp large values, because that limit belongs to the server.

The check in `showCrashes` becomes `crashList.size() < pageSize`. Here `crashList` is the incoming parameter that shadows the field, and that is already how the surrounding lines use it. The comment above it names 15 and gives a 15-row example, so I reword it to refer to the requested page size and keep the example under the default.

Two examples show the difference. Say a caller wants pages of 10 and the server returns exactly 10 rows on page 1. Under the present lines the request could never carry 10, and even if it did, 10 < 15 would turn load more off after the first full page. Under the new lines 10 < 10 is false, so `setEnableLoadMore(true)` runs and paging goes on. Now take the default of 15 with page 3 returning 8 rows: 8 < 15 stops paging both before and after the change, and 15 rows keep it on in both cases. So the usual launch behaves exactly as it does today.

Nothing else needs to change. `loadData`, `loadMore` and `refreshData` already format `pageSize`, so they pick up the new value on their own. `showError` only moves `pageNum` and doesn't care about the size. The existing test builds the activity with Robolectric's default intent, so `initPageSize` finds no extra, keeps 15, and `crashList.size() == 1` is reached the same way.

A test should launch the activity with an intent whose `EXTRA_PAGE_SIZE` is 10 and check three things. `pageSize` should be 10. A page of exactly 10 rows should leave load more enabled. A page of fewer rows should disable it. A second case should pass 0 and expect `pageSize` to be 15. A third should check that the overload adds the new-task flag only for a context that is not an `Activity`.

@@ -9,7 +9,9 @@
  */
 package com.galdedor.android.ui.mvp.crash;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
@@ -59,7 +61,18 @@
      * whether to clear the rows first.
      */
     public boolean isRefreshing = false;
-    public int pageSize = 15;
+    /**
+     * Rows asked for per page when the launching intent does not say otherwise.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 15;
+
+    /**
+     * Intent extra holding the number of rows per page; missing or non-positive values use the
+     * default.
+     */
+    public static final String EXTRA_PAGE_SIZE = "extra_page_size";
+
+    public int pageSize = DEFAULT_PAGE_SIZE;
     public int pageNum = 1;
 
     @Override
@@ -67,6 +80,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_crash);
 
+        initPageSize();
         initViews();
         initRefreshLayout();
         initCrashList();
@@ -169,10 +183,11 @@
             this.crashList.clear();
 
         if(crashList !=null&&crashList.size() > 0){
-            // A page with fewer than 15 rows is taken as the last one: load more is turned off,
-            // and after a load more the footer also shows that there is no more data. Example: 8
-            // rows on page 3 stop paging, while 15 rows keep it on.
-            if(crashList.size() < 15){
+            // A page with fewer rows than pageSize is taken as the last one: load more is turned
+            // off, and after a load more the footer also shows that there is no more data.
+            // Example with the default size of 15: 8 rows on page 3 stop paging, while 15 rows
+            // keep it on.
+            if(crashList.size() < pageSize){
                 if(!isRefreshing)refreshLayout.setNoMoreData(true);
                 refreshLayout.setEnableLoadMore(false);
             }else {
@@ -203,4 +218,23 @@
     {
         JsonUtils.startActivity(context, CrashActivity.class);
     }
+
+    /**
+     * 跳转到本界面，并指定每页条数
+     *
+     * @param context 这里传入页面上下文
+     * @param pageSize 每页条数，小于等于0时使用默认值
+     */
+    public static void start(Context context, int pageSize)
+    {
+        Intent intent = new Intent(context, CrashActivity.class);
+        intent.putExtra(EXTRA_PAGE_SIZE, pageSize);
+        if(!(context instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    private void initPageSize(){
+        int requested = getIntent().getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        pageSize = requested > 0 ? requested : DEFAULT_PAGE_SIZE;
+    }
 }
